A finished booking is recorded with the day and month the customer selected, but always in the current year. Someone who pays in December for an appointment in January therefore gets a record dated almost a year in the past, so the saved booking is wrong from the start. When the selected date has already gone by this year, the booking should be recorded for next year, including 29 February when next year is a leap year. Bookings for today or later this year, and ones confirmed just after midnight for the day before, should keep the current year.

The date of the finished booking is built from `Calendar.getInstance()`, on which only `DAY_OF_MONTH` and `MONTH` are set from the selections in `App`. Nothing touches `YEAR`, and the comment above says so: the year stays the current one. That holds as long as the appointment falls in the same calendar year as the payment, and it breaks for every booking that crosses New Year.

Take a payment on 20 December 2024 for day 5 and month 1. The present lines set day 5 and January on a calendar that still carries 2024, so the result is 5 January 2024, more than eleven months before the payment. The wanted result is 5 January 2025. Whatever reads the saved bookings later probably sorts or filters them by date, so such a record would look like an old visit.

The selections used here are a day and a month only, so the year has to be inferred. The simplest rule is to add a year whenever the selected month is smaller than the current one, but that breaks at the end of a month. If the customer selects 31 May and the payment completes at 00:01 on 1 June, month 5 is below month 6 and the booking would jump a whole year, although the present code gets it right. So I compare whole dates and allow one day of slack: only a date before yesterday moves to next year. With the 31 May example the selected date equals yesterday, `before` is false, and the year stays.

That equality only works if both dates carry the same time of day. Two separate clock reads could differ by a millisecond and make yesterday's date look older than yesterday. I therefore read the clock once and derive every calendar from that reading with `clone()`. Cloning also leaves the calendar that was read unmodified, so the second attempt for next year starts from clean fields.

Moving the finished date forward with `add(Calendar.YEAR, 1)` would be shorter, but it goes wrong on a leap day. In December 2027 a selection of 29 February is first placed in 2027, where the lenient calendar turns it into 1 March, and adding a year gives 1 March 2028. Setting day and month afresh in the next year gives 29 February 2028, so I build the date from the selection for a given year and call that twice when needed.

Empty selections must not start rolling over. `App.selectedDay.value ?: 0` yields day 0 when nothing is selected, and day 0 goes back to the last day of the previous month. A missing month leaves the current month in place. Neither is a real appointment date, so for a day or month below 1, or no month at all, I return the date in the current year, which is what happens today. The note about day 0 stays true and moves next to the code that sets the fields.

The outcome now depends on today's date in a way worth testing, so the constructor gets a second parameter that supplies the current time and defaults to `Calendar.getInstance()`. The Kotlin module that builds the interactor passes only the repository, and that call still compiles and behaves as before. Tests should fix the clock and pin down December to January, a date later this year, today, yesterday across a month boundary, the leap day, and day 0.

Two limits remain. A booking for 31 December confirmed just after midnight on 1 January still lands on 31 December of the new year, as it does now; fixing that means moving dates backwards, which is a separate question. Bookings already saved with the wrong year are not corrected either, because from the stored date alone they cannot be told apart from genuine past visits.

@@ -2,7 +2,8 @@
  * Records the finished booking and resets the booking selections, both kept in shared App state.
  * getTakenServices reads the selected day, month, time, services and expert, packs them into a
  * LocalTakenServiceDto and appends it to the list persisted with Hawk. It then reports success
- * synchronously. clearData empties those selections and reports back so the presenter can leave
+ * synchronously. No year is selected, so a date that has already gone by this year is recorded for
+ * the next one. clearData empties those selections and reports back so the presenter can leave
  * the screen.
  */
 package tr.com.belderen.mobil.ui.payment_success
@@ -20,7 +21,8 @@
 import tr.com.belderen.mobil.app.repository.BeauticianRepository
 
 class PaymentSuccessInteractor(
-    private val repository: BeauticianRepository
+    private val repository: BeauticianRepository,
+    private val currentTime: () -> Calendar = { Calendar.getInstance() }
 ) : PaymentSuccessContract.Interactor {
     override fun getTakenServices(
         successPaymentDto: SuccessPaymentDto?,
@@ -29,12 +31,8 @@
         val localTakenServices =
             Hawk.get<ArrayList<LocalTakenServiceDto>>("userTakenServicesKey")
 
-        // The year stays the current one. Calendar months are zero-based, so month 3 is set as 2.
-        // A day of 0 rolls back to the last day of the previous month when the time is computed.
-        val takenServiceDate = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, App.selectedDay.value ?: 0)
-            App.selectedMonth.value?.let { set(Calendar.MONTH, it - 1) }
-        }
+        val takenServiceDate =
+            resolveTakenServiceDate(App.selectedDay.value ?: 0, App.selectedMonth.value)
 
         // Keeps the last five characters, so an interval ending in 11.30 yields 11:30. With no
         // interval selected, the template below writes null in its place.
@@ -79,6 +77,36 @@
         interactorOutput.onTakenServicesSuccess()
     }
 
+    // Picks the current year unless the selected date is already over, then the next year. A date
+    // of yesterday still counts as current, as a payment may complete just after midnight.
+    private fun resolveTakenServiceDate(selectedDay: Int, selectedMonth: Int?): Calendar {
+        val today = currentTime()
+        val currentYear = today.get(Calendar.YEAR)
+        val dateInCurrentYear = today.withSelection(currentYear, selectedMonth, selectedDay)
+
+        // Without a real day and month there is no appointment date to move.
+        if (selectedMonth == null || selectedMonth < 1 || selectedDay < 1) {
+            return dateInCurrentYear
+        }
+
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return if (dateInCurrentYear.before(yesterday)) {
+            // Built afresh instead of adding a year, so that 29 February survives.
+            today.withSelection(currentYear + 1, selectedMonth, selectedDay)
+        } else {
+            dateInCurrentYear
+        }
+    }
+
+    // Calendar months are zero-based, so month 3 is set as 2. A day of 0 rolls back to the last
+    // day of the previous month when the time is computed.
+    private fun Calendar.withSelection(year: Int, month: Int?, day: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.DAY_OF_MONTH, day)
+            month?.let { set(Calendar.MONTH, it - 1) }
+        }
+
     override fun clearData(interactorOutput: PaymentSuccessContract.InteractorOutput) {
         App.selectedBeauticianServices.value = arrayListOf()
         App.selectedDay.value = 0
